The member exclusive article binding makes the layout contain ten views that it then throws away. These are btn_play_paid_zone, guideline_horizontal_center, the author and crown logos, ll_tags, tv_author, tv_news_cat, tv_news_time, tv_post_id and tv_writer. inflate insists on all of them, yet a caller that wants to set the author or post id text has to search the tree again by id. The binding should hand out every outer view it requires, typed as inflate already checks it. Code that builds the binding by hand with today's arguments must keep compiling and working. Lookup order and failure messages must not change.

inflate walks one long chain of lookups. Each step sets missingId (missingPaidZoneId inside the paid zone), looks the view up and tests it for null. Most steps keep the result in a local that later goes to the constructor. Ten outer steps do not. For btn_play_paid_zone, guideline_horizontal_center, iv_author_logo, iv_crown_logo, ll_tags, tv_author, tv_news_cat, tv_news_time, tv_post_id and tv_writer, the code casts the lookup, compares it with null inside the if condition and then drops it. The comments say so outright: "Some views are only checked for presence and not kept", and "tv_author, tv_news_cat, tv_news_time, tv_post_id and tv_writer are checked for presence but not kept".

So these ten views are required, and a missing one makes inflate throw. But no caller can reach them through the binding. The Kotlin view that uses this binding copies the kept views out of it into its own fields: titleView, timeView, foldButton and so on. Any code that wants the author line or the news category has to call findViewById on rootView again. That costs a second traversal, and it repeats the id and the cast that inflate already checked. The fix that fits the file's own job is to keep what inflate already finds.

The main decision is how to get the new views into the object without breaking the public constructor. Its doc says it is public so a caller can build the binding from views it found itself. I cannot see every such caller, so I treat the current 21-argument signature as something other code probably relies on.

I will widen the existing constructor. The ten new parameters go after wpCatView, in the order inflate finds the views. I will add a second constructor with exactly today's 21 parameters that delegates to the wide one and passes null for the ten extras. Delegating in this direction is forced by the final fields. If the wide constructor called the narrow one, the narrow one would already have assigned the ten finals, and they could not be set again. Leaving the existing body in the wide constructor also keeps all the comments about parameter and field names parting ways next to the assignments they describe.

A hand-built binding from the narrow constructor will therefore hold null in btnPlayPaidZone through tvWriter. I considered making the narrow constructor look those views up under rootView instead. That would bring back lookups in a constructor documented as checking nothing. It would also turn a harmless call into a ClassCastException whenever a caller's rootView had, say, a non-Guideline view with the guideline id. Null is the smaller surprise, and I will document it on the field block and on the narrow constructor.

I will name the fields after their ids, as the existing ones mostly are: btnPlayPaidZone, guidelineHorizontalCenter, ivAuthorLogo, ivCrownLogo, llTags, tvAuthor, tvNewsCat, tvNewsTime, tvPostId and tvWriter. The constructor parameters get descriptive names instead: paidZonePlayIcon, horizontalCenterGuideline, authorLogo, crownLogo, tagsRow, authorText, newsCatText, newsTimeText, postIdText and writerText. That matches how the current parameters differ from their fields. Those same names become the locals in inflate, and none of them clashes with an existing local. The types are the casts inflate already uses: ImageView, Guideline, ImageView, ImageView, LinearLayout and five TextViews. Guideline is already imported, so no import changes.

In inflate, each presence-only condition becomes a typed local followed by a null test on that local. I will keep the order of missingId assignment, lookup and test at every step. Failure behaviour therefore stays exactly as it is. The id reported is still the first one not found. A wrong type still throws ClassCastException at the cast, before the null test. The binding is still attached to viewGroup before any lookup. The paid zone part is untouched: its four guidelines and tv_login_tips1 stay required without being kept, because passing them on would mean changing PaidZoneBinding, which this class does not define.

Take a layout where everything is present. Today binding.tvAuthor does not exist, and the author TextView is reachable only through rootView.findViewById(R.id.tv_author). Afterwards binding.tvAuthor is the very TextView that the tv_author step found, and binding.tvNewsTime is the tv_news_time TextView, distinct from binding.tvTime. Now take a layout missing tv_news_cat. Today the chain sets missingId to tv_news_cat, the test fails, control falls out to the outer throw after the paid zone, and the message is "Missing required view with ID: " followed by the resource name of tv_news_cat. Afterwards the same assignment precedes the lookup and the same null test fails at the same point, so the message is identical and nothing after it is looked up.

The final return has to pass the ten new locals after wpCatView, in the same order as the wide constructor's new parameters. Several of them share a type: authorLogo and crownLogo are both ImageView, and the last five are all TextView. A swap would compile silently, so I will write them in lookup order on both sides and say so in the constructor doc, which already warns about neighbours of the same type.

A number of comments become false and need mending. The btn_play_paid_zone comment says these views are "not kept". The Guideline comment says its cast "serves only the null test". The tv_author comment, the tv_wp_cat comment ("is not held") and the tv_writer comment ("the last presence-only check") say the same kind of thing. The tv_detail_title comment calls its TextView one of "the three TextViews passed last to the constructor", and the constructor body says "The last three TextViews arrive as detail title, time and wp category". Neither is last any more; both are now the three TextViews just before wpCatView. The field docs for playButton and rlTags say that btn_play_paid_zone and ll_tags have "no field", and those now point at btnPlayPaidZone and llTags. The file header gains a sentence saying every required outer view now gets a field, while some paid zone children are still only required.

Callers keep working unchanged. The Kotlin view calls inflate(rootView, this) and reads flContentView, llContentView, memberExclusive, ivCover, tvDetailTitle, tvTime, rlTags, ivFold, mflowlayout, wpCatView, tvWpCat, subscriptionTag, subscriptionTagText, paidZoneBinding, playButtonContainer, playButton and exclusiveFrame. None of those fields changes its name, type or source id. The narrow constructor keeps any manual 21-argument call compiling. The two constructors differ in arity, so the ten bare nulls in the delegating call resolve to the wide constructor without a cast.

A test should inflate a complete layout and check several things. Each new field should be the view returned by findViewById for its id. tvNewsCat should differ from tvWpCat, tvNewsTime from tvTime, and btnPlayPaidZone from playButton. For each of the ten ids, removing it should still produce the missing-view NullPointerException naming that id. A binding built with the narrow constructor should keep the 21 fields it was given and hold null in the ten new ones.

@@ -5,7 +5,8 @@
  * PaidZoneBinding, then the remaining outer views under the article root again. The first view not
  * found stops the chain with a NullPointerException naming its resource. Only a complete chain
  * reaches the constructor, which copies its arguments into public final fields, several under
- * names unlike its parameters. getRoot returns the inflated LinearLayout.
+ * names unlike its parameters. Every outer view the chain requires gets a field; only some paid
+ * zone children are required without being kept. getRoot returns the inflated LinearLayout.
  */
 package app.binding;
 
@@ -94,7 +95,7 @@
     public final TagFlowLayout mflowlayout;
     /**
      * Filled from playBtn, a RelativeLayout. The ImageView btn_play_paid_zone that inflate also
-     * requires is a separate view and has no field.
+     * requires is a separate view, held in btnPlayPaidZone.
      */
     public final RelativeLayout playButton;
     /**
@@ -102,8 +103,8 @@
      */
     public final LinearLayout playButtonContainer;
     /**
-     * Filled from rl_tags. ll_tags, which inflate also requires, is a LinearLayout with no field
-     * here.
+     * Filled from rl_tags. ll_tags, which inflate also requires, is a separate LinearLayout held
+     * in llTags.
      */
     public final RelativeLayout rlTags;
     /**
@@ -128,12 +129,135 @@
      * Filled from wp_cat_view, the final id in inflate's chain.
      */
     public final RelativeLayout wpCatView;
+    // The ten fields below hold the remaining outer views inflate requires. inflate always fills
+    // them; the 21 argument constructor leaves all of them null.
+    /**
+     * Filled from btn_play_paid_zone, the ImageView inflate looks up right after barrier_logo. It
+     * is a different view from playButton.
+     */
+    public final ImageView btnPlayPaidZone;
+    /**
+     * Filled from guideline_horizontal_center, which must be a constraintlayout Guideline.
+     */
+    public final Guideline guidelineHorizontalCenter;
+    /**
+     * Filled from iv_author_logo.
+     */
+    public final ImageView ivAuthorLogo;
+    /**
+     * Filled from iv_crown_logo.
+     */
+    public final ImageView ivCrownLogo;
+    /**
+     * Filled from ll_tags, a LinearLayout distinct from rlTags.
+     */
+    public final LinearLayout llTags;
+    /**
+     * Filled from tv_author.
+     */
+    public final TextView tvAuthor;
+    /**
+     * Filled from tv_news_cat, a different view from tvWpCat.
+     */
+    public final TextView tvNewsCat;
+    /**
+     * Filled from tv_news_time, a different view from tvTime.
+     */
+    public final TextView tvNewsTime;
+    /**
+     * Filled from tv_post_id.
+     */
+    public final TextView tvPostId;
+    /**
+     * Filled from tv_writer.
+     */
+    public final TextView tvWriter;
 
     /**
      * Public, so a caller can build the binding from views it found itself, bypassing every lookup
-     * in inflate. Arguments are stored strictly by position. Several neighbours share a type, such
-     * as the three FrameLayouts after paidZoneLayout and the four TextViews at the end. Swapping
-     * two of them at a call site therefore compiles, and the fields then hold each other's views.
+     * in inflate. Arguments are stored strictly by position. The ten after wpCatView follow
+     * inflate's lookup order, from paidZonePlayIcon to writerText. Several neighbours share a
+     * type, such as the three FrameLayouts after paidZoneLayout, the four TextViews before
+     * wpCatView, the two logos and the five TextViews at the end. Swapping two of them at a call
+     * site therefore compiles, and the fields then hold each other's views.
+     */
+    public ArticleMemberExclusiveBinding(
+            LinearLayout rootView,
+            View barrierLogo,
+            ConstraintLayout paidZoneLayout,
+            FrameLayout contentFrame,
+            FrameLayout exclusiveFrame,
+            FrameLayout flowLayoutWrapper,
+            TopCropImageView coverImage,
+            ImageView foldIcon,
+            PaidZoneBinding paidZoneBinding,
+            LinearLayout contentLayout,
+            MemberExclusiveView memberExclusiveView,
+            TagFlowLayout tagFlowLayout,
+            RelativeLayout playButton,
+            LinearLayout playButtonContainer,
+            RelativeLayout tagsLayout,
+            ShadowLayout subscriptionTag,
+            TextView subscriptionTagText,
+            TextView detailTitleText,
+            TextView timeText,
+            TextView wpCatText,
+            RelativeLayout wpCatView,
+            ImageView paidZonePlayIcon,
+            Guideline horizontalCenterGuideline,
+            ImageView authorLogo,
+            ImageView crownLogo,
+            LinearLayout tagsRow,
+            TextView authorText,
+            TextView newsCatText,
+            TextView newsTimeText,
+            TextView postIdText,
+            TextView writerText) {
+        this.rootView = rootView;
+        this.barrierLogo = barrierLogo;
+        this.paidZoneLayout = paidZoneLayout;
+        // Parameter and field names part ways here and on several lines below. contentFrame goes
+        // to flContentView, coverImage to ivCover, foldIcon to ivFold, contentLayout to
+        // llContentView, memberExclusiveView to memberExclusive, tagFlowLayout to mflowlayout and
+        // tagsLayout to rlTags. Other code reads the field names.
+        this.flContentView = contentFrame;
+        this.exclusiveFrame = exclusiveFrame;
+        this.flowLayoutWrapper = flowLayoutWrapper;
+        this.ivCover = coverImage;
+        this.ivFold = foldIcon;
+        // The nested binding is stored as given. Its root is the include's view, not rootView.
+        this.paidZoneBinding = paidZoneBinding;
+        this.llContentView = contentLayout;
+        this.memberExclusive = memberExclusiveView;
+        this.mflowlayout = tagFlowLayout;
+        this.playButton = playButton;
+        this.playButtonContainer = playButtonContainer;
+        this.rlTags = tagsLayout;
+        this.subscriptionTag = subscriptionTag;
+        this.subscriptionTagText = subscriptionTagText;
+        // The three TextViews before wpCatView arrive as detail title, time and wp category, the
+        // same order inflate passes them in.
+        this.tvDetailTitle = detailTitleText;
+        this.tvTime = timeText;
+        this.tvWpCat = wpCatText;
+        this.wpCatView = wpCatView;
+        // The remaining views arrive in inflate's lookup order and are stored as given.
+        this.btnPlayPaidZone = paidZonePlayIcon;
+        this.guidelineHorizontalCenter = horizontalCenterGuideline;
+        this.ivAuthorLogo = authorLogo;
+        this.ivCrownLogo = crownLogo;
+        this.llTags = tagsRow;
+        this.tvAuthor = authorText;
+        this.tvNewsCat = newsCatText;
+        this.tvNewsTime = newsTimeText;
+        this.tvPostId = postIdText;
+        this.tvWriter = writerText;
+    }
+
+    /**
+     * For callers that pass only the first 21 arguments. It stores them exactly as the constructor
+     * above does and leaves the ten fields from btnPlayPaidZone to tvWriter null, so code that
+     * builds the binding itself and reads those fields must use the longer constructor.
      */
     public ArticleMemberExclusiveBinding(
             LinearLayout rootView,
@@ -157,34 +281,7 @@
             TextView timeText,
             TextView wpCatText,
             RelativeLayout wpCatView) {
-        this.rootView = rootView;
-        this.barrierLogo = barrierLogo;
-        this.paidZoneLayout = paidZoneLayout;
-        // Parameter and field names part ways here and on several lines below. contentFrame goes
-        // to flContentView, coverImage to ivCover, foldIcon to ivFold, contentLayout to
-        // llContentView, memberExclusiveView to memberExclusive, tagFlowLayout to mflowlayout and
-        // tagsLayout to rlTags. Other code reads the field names.
-        this.flContentView = contentFrame;
-        this.exclusiveFrame = exclusiveFrame;
-        this.flowLayoutWrapper = flowLayoutWrapper;
-        this.ivCover = coverImage;
-        this.ivFold = foldIcon;
-        // The nested binding is stored as given. Its root is the include's view, not rootView.
-        this.paidZoneBinding = paidZoneBinding;
-        this.llContentView = contentLayout;
-        this.memberExclusive = memberExclusiveView;
-        this.mflowlayout = tagFlowLayout;
-        this.playButton = playButton;
-        this.playButtonContainer = playButtonContainer;
-        this.rlTags = tagsLayout;
-        this.subscriptionTag = subscriptionTag;
-        this.subscriptionTagText = subscriptionTagText;
-        // The last three TextViews arrive as detail title, time and wp category, the same order
-        // inflate passes them in.
-        this.tvDetailTitle = detailTitleText;
-        this.tvTime = timeText;
-        this.tvWpCat = wpCatText;
-        this.wpCatView = wpCatView;
+        this(rootView, barrierLogo, paidZoneLayout, contentFrame, exclusiveFrame, flowLayoutWrapper, coverImage, foldIcon, paidZoneBinding, contentLayout, memberExclusiveView, tagFlowLayout, playButton, playButtonContainer, tagsLayout, subscriptionTag, subscriptionTagText, detailTitleText, timeText, wpCatText, wpCatView, null, null, null, null, null, null, null, null, null, null);
     }
 
     // Looks up every required view and throws with the resource name of the first missing one.
@@ -214,10 +311,11 @@
             // holds btn_play_paid_zone when the test fails, so the last throw reports that id
             // rather than barrier_logo.
             missingId = R.id.btn_play_paid_zone;
-            // Some views are only checked for presence and not kept: this play button, the
-            // horizontal guideline, the author and crown logos, ll_tags and several text views.
-            // Removing any of them from the layout still makes inflate throw.
-            if (((ImageView) ViewBindings.findChildViewById(root, R.id.btn_play_paid_zone)) != null) {
+            // This play button, the horizontal guideline, the author and crown logos, ll_tags and
+            // five text views are required like the rest and kept in their own fields, so
+            // removing any of them from the layout still makes inflate throw.
+            ImageView paidZonePlayIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.btn_play_paid_zone);
+            if (paidZonePlayIcon != null) {
                 // This outer ConstraintLayout is not the paid zone include. The include is looked
                 // up later under its own id.
                 missingId = R.id.constraint_layout_paid_zone;
@@ -242,17 +340,20 @@
                             FrameLayout flowLayoutWrapper = (FrameLayout) ViewBindings.findChildViewById(root, R.id.flowlayoutWrapper);
                             if (flowLayoutWrapper != null) {
                                 missingId = R.id.guideline_horizontal_center;
-                                // The cast to Guideline serves only the null test, so a
+                                // The view is cast to Guideline and kept as one, so a
                                 // non-Guideline view with this id throws ClassCastException rather
                                 // than being accepted.
-                                if (((Guideline) ViewBindings.findChildViewById(root, R.id.guideline_horizontal_center)) != null) {
+                                Guideline horizontalCenterGuideline = (Guideline) ViewBindings.findChildViewById(root, R.id.guideline_horizontal_center);
+                                if (horizontalCenterGuideline != null) {
                                     missingId = R.id.iv_author_logo;
-                                    if (((ImageView) ViewBindings.findChildViewById(root, R.id.iv_author_logo)) != null) {
+                                    ImageView authorLogo = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_author_logo);
+                                    if (authorLogo != null) {
                                         missingId = R.id.iv_cover;
                                         TopCropImageView coverImage = (TopCropImageView) ViewBindings.findChildViewById(root, R.id.iv_cover);
                                         if (coverImage != null) {
                                             missingId = R.id.iv_crown_logo;
-                                            if (((ImageView) ViewBindings.findChildViewById(root, R.id.iv_crown_logo)) != null) {
+                                            ImageView crownLogo = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_crown_logo);
+                                            if (crownLogo != null) {
                                                 // iv_fold becomes the ivFold field. It is the last
                                                 // outer view looked up before the paid zone.
                                                 missingId = R.id.iv_fold;
@@ -351,7 +452,8 @@
                                                                                                                 LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_content_view);
                                                                                                                 if (contentLayout != null) {
                                                                                                                     missingId = R.id.ll_tags;
-                                                                                                                    if (((LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_tags)) != null) {
+                                                                                                                    LinearLayout tagsRow = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_tags);
+                                                                                                                    if (tagsRow != null) {
                                                                                                                         missingId = R.id.member_exclusive;
                                                                                                                         // member_exclusive must be a MemberExclusiveView and
                                                                                                                         // becomes the memberExclusive field.
@@ -387,21 +489,25 @@
                                                                                                                                                 if (subscriptionTagText != null) {
                                                                                                                                                     missingId = R.id.tv_author;
                                                                                                                                                     // tv_author, tv_news_cat, tv_news_time, tv_post_id
-                                                                                                                                                    // and tv_writer are checked for presence but not
-                                                                                                                                                    // kept.
-                                                                                                                                                    if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_author)) != null) {
+                                                                                                                                                    // and tv_writer are required and kept in tvAuthor,
+                                                                                                                                                    // tvNewsCat, tvNewsTime, tvPostId and tvWriter.
+                                                                                                                                                    TextView authorText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_author);
+                                                                                                                                                    if (authorText != null) {
                                                                                                                                                         missingId = R.id.tv_detail_title;
                                                                                                                                                         // tv_detail_title becomes tvDetailTitle, the first
-                                                                                                                                                        // of the three TextViews passed last to the
-                                                                                                                                                        // constructor.
+                                                                                                                                                        // of the three TextViews passed just before
+                                                                                                                                                        // wpCatView to the constructor.
                                                                                                                                                         TextView detailTitleText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_detail_title);
                                                                                                                                                         if (detailTitleText != null) {
                                                                                                                                                             missingId = R.id.tv_news_cat;
-                                                                                                                                                            if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_news_cat)) != null) {
+                                                                                                                                                            TextView newsCatText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_news_cat);
+                                                                                                                                                            if (newsCatText != null) {
                                                                                                                                                                 missingId = R.id.tv_news_time;
-                                                                                                                                                                if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_news_time)) != null) {
+                                                                                                                                                                TextView newsTimeText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_news_time);
+                                                                                                                                                                if (newsTimeText != null) {
                                                                                                                                                                     missingId = R.id.tv_post_id;
-                                                                                                                                                                    if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_post_id)) != null) {
+                                                                                                                                                                    TextView postIdText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_post_id);
+                                                                                                                                                                    if (postIdText != null) {
                                                                                                                                                                         missingId = R.id.tv_time;
                                                                                                                                                                         // tv_time becomes tvTime. tv_news_time, checked two
                                                                                                                                                                         // steps earlier, is a different view.
@@ -409,14 +515,15 @@
                                                                                                                                                                         if (timeText != null) {
                                                                                                                                                                             missingId = R.id.tv_wp_cat;
                                                                                                                                                                             // tv_wp_cat becomes tvWpCat. tv_news_cat, checked
-                                                                                                                                                                            // earlier, is a different id and is not held.
+                                                                                                                                                                            // earlier, is a different id, held in tvNewsCat.
                                                                                                                                                                             TextView wpCatText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_wp_cat);
                                                                                                                                                                             if (wpCatText != null) {
                                                                                                                                                                                 missingId = R.id.tv_writer;
-                                                                                                                                                                                // tv_writer is the last presence-only check. If it
-                                                                                                                                                                                // is missing, missingId names tv_writer and
-                                                                                                                                                                                // wp_cat_view is never looked up.
-                                                                                                                                                                                if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_writer)) != null) {
+                                                                                                                                                                                // tv_writer becomes tvWriter. If it is missing,
+                                                                                                                                                                                // missingId names tv_writer and wp_cat_view is
+                                                                                                                                                                                // never looked up.
+                                                                                                                                                                                TextView writerText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_writer);
+                                                                                                                                                                                if (writerText != null) {
                                                                                                                                                                                     missingId = R.id.wp_cat_view;
                                                                                                                                                                                     // wp_cat_view is the last lookup, so a missing
                                                                                                                                                                                     // wp_cat_view is reported only when every view
@@ -425,7 +532,7 @@
                                                                                                                                                                                     if (wpCatView != null) {
                                                                                                                                                                                         // Reached only when every lookup above found its
                                                                                                                                                                                         // view. root is the inflated layout, not viewGroup.
-                                                                                                                                                                                        return new ArticleMemberExclusiveBinding((LinearLayout) root, barrierLogo, paidZoneLayout, contentFrame, exclusiveFrame, flowLayoutWrapper, coverImage, foldIcon, paidZoneBinding, contentLayout, memberExclusiveView, tagFlowLayout, playButton, playButtonContainer, tagsLayout, subscriptionTag, subscriptionTagText, detailTitleText, timeText, wpCatText, wpCatView);
+                                                                                                                                                                                        return new ArticleMemberExclusiveBinding((LinearLayout) root, barrierLogo, paidZoneLayout, contentFrame, exclusiveFrame, flowLayoutWrapper, coverImage, foldIcon, paidZoneBinding, contentLayout, memberExclusiveView, tagFlowLayout, playButton, playButtonContainer, tagsLayout, subscriptionTag, subscriptionTagText, detailTitleText, timeText, wpCatText, wpCatView, paidZonePlayIcon, horizontalCenterGuideline, authorLogo, crownLogo, tagsRow, authorText, newsCatText, newsTimeText, postIdText, writerText);
                                                                                                                                                                                     }
                                                                                                                                                                                 }
                                                                                                                                                                             }
